The handler only recognises a fixed, hard-coded set of media service names as playback skills. Any other service that returns a playlist, for example a newly enabled skill on the voice platform, is treated as a question-and-answer reply: its playlist is ignored and the user gets only the spoken answer, or a generic "unknown" failure if there is no answer text. Supporting a new media skill currently means editing the switch. Callers should be able to add and remove extra playback service names at runtime. Those services should get the same mode check and playback handling as the built-in ones.

Today `routeSkill` switches on the service string. Sixteen media skills fall through to one shared block. In `VoiceSemanticHandler.MODE_DEFAULT` that block reports a failed result with `not_support` and a null intent. In any other mode it calls `handleAiuiPlay`. Every other name goes to `default`, which calls `handleQaAnswer`. That method reads `answer.text` from the reply and reports it as a success with a `VOICEINTENT_QA_SERVICE` intent.

The weakness is that this list can only change by editing the switch. When the platform side enables another media skill, its reply has the same shape as the listed ones: an `answer` object plus a `data.result` array. The handler still takes the `default` branch. A host app that knows about the new skill has no way to tell this class, short of a code change and a release.

Take a reply for an unlisted service name such as "musicX" whose `answer.text` is "为你播放" and whose `data.result` holds two tracks. In a non-default mode, today it goes to `handleQaAnswer`. The user gets `VOICE_REQUEST_SUCCESS` with "为你播放" and a Q&A intent, and the two tracks are dropped. If such a reply has no `answer` object, `getJSONObject("answer")` probably yields null, the chained `getString` throws, and `handle`'s catch reports `voice_unknown`. Once "musicX" is registered, the same reply produces `VOICE_REQUEST_PENDING` with "为你播放" and an `AIUIPlayVoiceIntent` carrying the two-entry array and the service name, exactly as a listed skill would. In the default mode it fails with `not_support`, like the listed ones.

I want to keep the switch for the built-in names rather than move them all into a set. Moving them would change how a null service behaves. Today `switch (service)` on null throws a NullPointerException, and `handle` turns that into `voice_unknown`. A set lookup would quietly return false and send the reply to the Q&A path. Keeping the switch leaves that path untouched. It also keeps the diff of the built-in list at zero, which matters because those names carry their own comments describing each skill.

So the extra names live in a separate static set that the `default` branch consults before falling back to `handleQaAnswer`. I make it static for two reasons. The mode check already goes through static `VoiceSemanticHandler.getMode()`. And a host app probably configures skills once at startup, without a handle on whatever instance of this handler the semantic layer creates. The set is wrapped with `Collections.synchronizedSet`, because registration may happen on a different thread from the one delivering voice replies.

The shared block from the switch has to be reachable from two places now: the listed cases and the registered-name branch of `default`. I lift it into a private `handlePlayService(parseData, service)` that throws `JSONException` like `handleAiuiPlay`. Its body is the same mode check, assigning `lastResult` and calling `listener.onResult` in the same order. The listed cases then just call it and `break`. Nothing about their results, texts or intents changes. Copying the block into `default` instead would leave two copies of the not_support rule to keep in step, which is exactly the kind of drift this class should avoid.

The public surface is two static methods, `registerPlayService(String)` and `unregisterPlayService(String)`, both returning a boolean. Registering trims surrounding whitespace and ignores null or blank names. That prevents an empty string from accidentally turning some odd reply into a play request. Registration returns whether the name is new. Unregistering returns whether it was present. Unregistering accepts null and returns false rather than throwing, so cleanup code can call it blindly.

Lookup in `default` uses the raw service string with `contains`. Because registration trims, a registered "musicX" matches a reply whose service is exactly "musicX", which is how the platform reports service names. I do not trim on lookup. Reaching `default` with a padded name would be a change in how existing unlisted names are matched, and nothing suggests the replies carry padding.

Registering one of the built-in names is harmless. The switch matches it first, so the extra set is never consulted for it, and the result is the same as today. For the same reason, unregistering a built-in name cannot turn it off. The listed services remain fixed, and the method's doc comment says so. I considered letting callers disable built-ins too, but that needs the whole list in a mutable set and brings back the null-service problem above. It is also a different request from the one here.

Some comments go stale and need fixing. The class header says listed media services go to `handleAiuiPlay`; it should mention runtime-registered ones too. The comment above the switch says every non-listed name is a Q&A reply, which is no longer true once a name is registered. The comment inside the old block explaining the default-mode failure moves into the doc comment of `handlePlayService`. The "mode 3" remark moves with the check. The only imports needed are `Collections`, `HashSet` and `Set`, next to the existing `java.util.List`.

Callers of `handle` see no difference unless they register something. The signature, the callback order, the `lastResult` bookkeeping and the catch-all `voice_unknown` path are all unchanged. Every listed service and every unregistered name takes the same branch it takes now.

A test should pin down several things. An unregistered unknown service with an `answer.text` still yields a success with that text and a Q&A intent. After `registerPlayService("musicX")`, the same name in a non-default mode yields a pending result and an `AIUIPlayVoiceIntent` whose service is "musicX". In the default mode it yields `not_support` with a null intent. After `unregisterPlayService("musicX")` it returns to the Q&A path. Registering null or "  " returns false and changes nothing. A null service still ends in `voice_unknown`. Because the set is static, tests must unregister what they add so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed voice-service reply into a result for a VoiceCallback. handle stores the
  * callback, routeSkill splits on the service name, and each branch builds a VoiceBaseResult, keeps
- * it in lastResult and reports it once. Listed media services either fail with not_support in the
- * default mode or go to handleAiuiPlay. handleAiuiPlay sends a pending result plus an
+ * it in lastResult and reports it once. Listed media services, and any extra ones registered at
+ * runtime, either fail with not_support in the default mode or go to handleAiuiPlay.
+ * handleAiuiPlay sends a pending result plus an
  * AIUIPlayVoiceIntent carrying the raw result array. Any other service is read as a
  * question-and-answer reply, and its answer text is sent as a success. Exceptions thrown along the
  * way end in handle's catch, which reports voice_unknown instead.
@@ -20,7 +21,10 @@
 import com.jalretra.mksmarthome.voicehandler.model.VoiceBaseResult;
 import com.jalretra.mksmarthome.voicehandler.model.VoiceIntentType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
      * so handle must set it before routing.
      */
     private VoiceCallback listener;
+    /**
+     * Play service names registered at runtime in addition to the ones listed in routeSkill;
+     * shared by all handlers and safe to change from any thread.
+     */
+    private static final Set<String> EXTRA_PLAY_SERVICES = Collections.synchronizedSet(new HashSet<String>());
     private void handleQaAnswer(String parseData)
     {
         // {"answer":{"text":"抗战期间，重庆因为有地利优势，成为抗日的大后方。"},
@@ -48,8 +57,9 @@
     }
     private void routeSkill(String parseData,String service)throws JSONException
     {
-        // Each listed case falls through to one shared block; every other service name, including
-        // unknown ones, is treated as a Q&A reply.
+        // Each listed case falls through to one shared block; other service names registered at
+        // runtime get the same block, and every remaining one, including unknown ones, is treated
+        // as a Q&A reply.
         switch (service)
         {
             case "LEIQIAO.funnyPassage"://搞笑段子
@@ -69,24 +79,38 @@
             case "crossTalk"://相声评书
             case "LEIQIAO.speech"://演讲
             {
-                // mode 3 does not support these play services
-                if(VoiceSemanticHandler.getMode()==VoiceSemanticHandler.MODE_DEFAULT)
-                {
-                    // In the default mode the request fails with not_support and a null intent; in
-                    // any other mode the reply is parsed for playback.
-                    lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.not_support));
-                    listener.onResult(lastResult,null);
-                }
-                else
-                {
-                    handleAiuiPlay(parseData,service);
-                }
+                handlePlayService(parseData,service);
                 break;
             }
 
             default:
-                handleQaAnswer(parseData);
+                // A service registered at runtime gets the same play handling as the listed ones.
+                if(EXTRA_PLAY_SERVICES.contains(service))
+                {
+                    handlePlayService(parseData,service);
+                }
+                else
+                {
+                    handleQaAnswer(parseData);
+                }
                 break;
+        }
+    }
+    /**
+     * Shared handling for play services, listed or registered: in the default mode the request
+     * fails with not_support and a null intent; in any other mode the reply is parsed for playback.
+     */
+    private void handlePlayService(String parseData,String service)throws JSONException
+    {
+        // mode 3 does not support these play services
+        if(VoiceSemanticHandler.getMode()==VoiceSemanticHandler.MODE_DEFAULT)
+        {
+            lastResult = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.not_support));
+            listener.onResult(lastResult,null);
+        }
+        else
+        {
+            handleAiuiPlay(parseData,service);
         }
     }
     private void handleAiuiPlay(String parseData,String service)throws JSONException
@@ -135,6 +159,33 @@
     }
 
     /**
+     * Registers an extra service name whose replies carry a playlist, so it is routed like the
+     * listed media services instead of as a Q&A reply. Surrounding whitespace is dropped; a null
+     * or blank name is ignored. Returns true if the name was not registered before.
+     */
+    public static boolean registerPlayService(String service)
+    {
+        if(service==null || service.trim().length()==0)
+        {
+            return false;
+        }
+        return EXTRA_PLAY_SERVICES.add(service.trim());
+    }
+
+    /**
+     * Removes a name added through registerPlayService. The listed media services cannot be
+     * removed. Returns true if the name was registered.
+     */
+    public static boolean unregisterPlayService(String service)
+    {
+        if(service==null)
+        {
+            return false;
+        }
+        return EXTRA_PLAY_SERVICES.remove(service.trim());
+    }
+
+    /**
      * Stores the callback for the private methods, then routes; any exception from routing or
      * parsing is printed and answered with a failed voice_unknown result and no intent.
      */
